The saved articles screen shows everything in one long list. A reader with many saved articles has to scroll through all of them to find the ones from a given section, even though every row already prints its section name. Let the reader narrow the list to a single section and go back to the full list just as easily. The choice should survive recreation of the screen, and changing it should start the list at the top with no swiped row left open. When there are not at least two sections to choose between, the list should look as it does today.

Today the list composable takes the loaded articles and hands all of them to `itemsIndexed` in the order they arrive. The only grouping information the reader gets is the small uppercase section name inside each card. Nothing lets them act on it, so finding the two culture articles among sixty saved ones means reading sixty labels.

The data for a filter is already here. Each article has `mainSection.name`, and the card already uppercases it with `Locale.ROOT`. No request to the view model is needed and no new state has to come from the stream: narrowing is a view of the loaded list, so I keep it in this file.

The natural control is a row of chips above the list, one per section, in the order the sections first appear. The obvious companion would be an extra chip for everything, but that needs a localized text of its own, and I would rather not add a hard-coded one to a screen that reads its messages from resources. Instead the chips toggle: tapping the chosen one again clears the choice. With `toggleable`, accessibility services also get the on or off state of each chip.

I considered grouping the list under section headers instead. That would change the order of the articles for everyone, including people who never want to filter, and the order they arrive in probably means something, such as when they were saved. A filter leaves the order alone and does nothing until it is used.

The chip text and the card text must agree, or a reader taps one word and sees another. So both go through one `sectionLabel` property that does the uppercasing, and the filter compares those labels rather than the raw names. Articles in sections named "Culture" and "CULTURE" already look identical on the cards, so they fall under a single chip.

The chips only make sense when there is a choice. `filterableSections` drops blank labels, removes duplicates and returns an empty list when fewer than two remain. In that case no chip row and no extra gap are drawn, and since nothing can match an empty list of sections, no filter is applied either. This also covers a chosen section that ends up as the only named one: without it, articles with a blank section name could be hidden while no chip was on screen to bring them back.

Position needs care. Today the row key is `item.id ?: idx`, and `idx` also goes into the row. If I simply filtered the list and kept `itemsIndexed`, `idx` would become the position among the filtered rows, and a row without an id would change its key with every choice. So I pair each article with its index before filtering and pass that index on. Whatever consumes `idx` further down, probably the click handling, receives the same number for an article with or without a filter.

Take three articles with ids 5, null and 7 in sections Culture, Sport and Culture. Today they give three rows with keys 5, 1 and 7. With the new lines and nothing chosen, the rows and keys are the same, under chips CULTURE and SPORT. Choosing SPORT leaves one row with `idx` 1 and key 1, where filtering first would have given 0 and 0. Choosing CULTURE leaves keys 5 and 7 with positions 0 and 2.

Now take two articles, both in Culture. The labels reduce to one, `filterableSections` returns an empty list, and the screen shows the 16 dp gap followed by the two rows, just as it does now.

The list can change while a section is chosen, because rows can be swiped away. If the last Sport article goes, SPORT is no longer among the sections, so `activeSection` becomes null and the remaining articles are shown instead of a blank area. The stored choice is also cleared at that point. Otherwise, saving another Sport article later would silently bring back a filter the reader had long forgotten.

One row at most is open at a time, tracked by id in `latestTrackedScreenContext`. If a row is open when the filter hides it, that id would stay set and the row would come back open once the filter is cleared. Resetting the value whenever the active section changes avoids that. The same effect writes the active section back to the stored choice, which does nothing after a normal tap and clears it when the section has vanished.

Scroll position has a similar problem. Someone forty rows down who picks a section with three articles should see the first of them, and going back to the full list should be equally predictable. I key the list state by the active section, so each change begins at the top. Scrolling from an effect instead would also run when the screen is first composed and would undo a restored scroll position, so I prefer the keyed state. Falling back to the full list after the last article of a section is removed starts at the top too, which seems right because the content has changed completely.

The choice lives in the screen composable, not in the list composable. The list is only composed in the loaded branch, so if a reload passes through the loading or error view, anything remembered inside it is lost. Held above the branches with `rememberSaveable`, it survives both that and recreation of the activity. It is passed down as a `MutableState`, the way the opened-row id is already handed to the rows.

A test should pin down that sections come out in first-appearance order with duplicates and blanks gone, that a single section yields no chips, that choosing one shows only its rows and tapping it again shows all of them, and that the null-id article keeps position 1 under SPORT. It should also remove the last article of the chosen section and expect the full list, and change section with a row open and expect it closed. I would check the chosen chip's contrast by eye in both light and dark themes, since it swaps the background and text colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved articles: it reads the screen state from the view model, logs a view
  * event once, and picks a loading view, an error view with retry, an empty message or a scrolling
- * list. Every row in the list shares one remembered opened-row id, so opening one swipe row closes
+ * list. When the articles span several sections, a row of chips above the list narrows it to one
+ * of them. Every row in the list shares one remembered opened-row id, so opening one swipe row closes
  * the others. Each row is built from helper objects that are remembered per item and passed to
  * SwipeToRevealItem. A delete or retry only calls the view model, and the screen changes when the
  * state stream emits again.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,8 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +100,9 @@
     val context = LocalContext.current
     // This is a State wrapper, not the list itself; the when below branches on its subtype.
     val hydratedSavedArticles = screenState.hydratedSavedArticlesList
+    // The chosen section is held here rather than in the list, so it outlives a loading or error
+    // view that takes the list's place for a while; null means no section is chosen.
+    val selectedSection = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Log the screen view once when the screen enters composition
     LaunchedEffect(Unit) {
@@ -159,7 +169,8 @@
                             .fillMaxSize(),
                         hydratedSavedArticlesList,
                         navigator,
-                        viewModel
+                        viewModel,
+                        selectedSection
                     )
                 }
             }
@@ -170,19 +181,114 @@
 }
 
 /**
- * Places the rows in a lazy column under a 16 dp top gap and owns the opened-row state that all
- * rows share.
+ * The section name in the form this screen shows it. The filter chips and the rows both use it, so
+ * a chip always matches the rows that carry the same text.
+ */
+private val ArticleItem.sectionLabel: String
+    // Locale.ROOT makes the uppercasing the same on every device, regardless of the device locale.
+    get() = mainSection.name.uppercase(Locale.ROOT)
+
+/**
+ * Returns the sections the list can be narrowed to, in the order they first appear in it. The
+ * result is empty when there are fewer than two, because then there is nothing to choose between.
+ */
+private fun filterableSections(list: List<ArticleItem>): List<String> =
+    list.map { it.sectionLabel }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * Shows one chip per section in a row that scrolls sideways. Tapping a chip reports its section
+ * through onSectionChange; tapping the active chip again reports null, which clears the filter.
+ */
+@Composable
+private fun SectionFilterRow(
+    sections: List<String>,
+    activeSection: String?,
+    onSectionChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The labels are distinct, so each one serves as its own key.
+        items(sections, key = { it }) { section ->
+            SectionChip(
+                label = section,
+                selected = section == activeSection,
+                onSelectedChange = { selected -> onSectionChange(if (selected) section else null) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single rounded chip; the selected one swaps its background and text colours.
+ */
+@Composable
+private fun SectionChip(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // As in the article card, clip comes first so the ripple stays inside the rounded corners, and
+    // padding comes last so the padding area is tappable too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) CtTheme.colors.onBg else CtTheme.colors.surface)
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = ripple(),
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) CtTheme.colors.bg else CtTheme.colors.onBgSecondary,
+        maxLines = 1,
+        style = CtTheme.typography.label12small
+    )
+}
+
+/**
+ * Places the rows in a lazy column under a 16 dp top gap and, when there are several sections, a
+ * row of section chips. It owns the opened-row state that all rows share; the chosen section
+ * belongs to the caller.
  */
 @Composable
 private fun ArticleListContent(
     modifier: Modifier,
     list: List<ArticleItem>,
     navigator: StandardNavigator,
-    model: MyScreenViewModel
+    model: MyScreenViewModel,
+    selectedSection: MutableState<String?>
 ) {
     // Created once per list rather than per row, so every row reads and writes the same value;
     // null means no row is open.
     val latestTrackedScreenContext = remember { mutableStateOf<String?>(null) }
+
+    val sections = remember(list) { filterableSections(list) }
+    // A chosen section that is no longer offered does not filter, so removing its last article
+    // brings back the full list instead of leaving an empty one.
+    val activeSection = selectedSection.value?.takeIf { it in sections }
+    // The index is attached before filtering, so it stays the position in the full list.
+    val visibleArticles = remember(list, activeSection) {
+        list.withIndex().filter { activeSection == null || it.value.sectionLabel == activeSection }
+    }
+    // Each section gets a fresh scroll state, so a change of section starts at the top.
+    val listState = key(activeSection) { rememberLazyListState() }
+
+    // A change of section closes the open row, which may now be hidden, and forgets a chosen
+    // section that has disappeared, so that it does not filter again if it comes back later.
+    LaunchedEffect(activeSection) {
+        latestTrackedScreenContext.value = null
+        selectedSection.value = activeSection
+    }
 
     Column(
         modifier = modifier.background(CtTheme.colors.bg),
@@ -190,14 +296,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
+        if (sections.isNotEmpty()) {
+            SectionFilterRow(
+                sections = sections,
+                activeSection = activeSection,
+                onSectionChange = { selectedSection.value = it }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A row keyed by its id keeps its remembered swipe state when rows above it are
-            // removed; a row without an id falls back to its index, e.g. ids 5, null, 7 give keys
-            // 5, 1, 7.
-            itemsIndexed(list, key = { idx, item -> item.id ?: idx }) { idx, item ->
+            // removed; a row without an id falls back to its index in the full list, e.g. ids 5,
+            // null, 7 give keys 5, 1, 7, whichever of them the filter shows.
+            items(visibleArticles, key = { (idx, item) -> item.id ?: idx }) { (idx, item) ->
                 ArticleListItem(
                     idx = idx,
                     item = item,
@@ -336,10 +451,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Locale.ROOT makes the uppercasing the same on every device, regardless of the device
-            // locale.
+            // The same text as on the section's filter chip.
             Text(
-                text = article.mainSection.name.uppercase(Locale.ROOT),
+                text = article.sectionLabel,
                 color = CtTheme.colors.onBgSecondary,
                 style = CtTheme.typography.label12small
             )
